While a bubble task grab is being sent, the chat row looks exactly as it did before the tap and still accepts taps, so an impatient user sends the same grab again and again. Make one tap mean one grab. The row should show that the grab is under way and ignore further taps until it succeeds. If no success arrives, it should become tappable again by itself after about five seconds. An automatic retry must still go out, but should no longer be reported to analytics as another tap. Rows already paid must look and behave as they do today.

The weak spot is the time between the tap and the answer. In the "nopay" state a tap calls doOwenTask, and that method goes straight to work: it stores the message id as the current bubble task, reports Wish_Grab_Mission, fills the map with the bubble id and the owner, and posts to /mission/grab. Nothing in it remembers that a grab has already left, and nothing on screen changes.

The row becomes inert only at the end of SucessResponse, where it gets the backcannotpay25 background and a listener that does nothing. Until then every tap starts the method from the top. Whether the server tolerates a repeated grab is a separate matter that I would have to check; the client should not lean on it, because a grab costs bubbles and the user has no sign that the first tap registered.

Take message id 42 and two taps half a second apart on a slow connection. Today both taps run doOwenTask in full: two Wish_Grab_Mission events and two posts with the same bubbleId and owner. If both succeed, the "changehavepay42" broadcast also goes out twice. With a lock on the row, the first tap sets it and posts, and the second finds grabbing true and returns at once, so there is one event and one post.

The lock needs a reliable way out, and that is the awkward part. The callback here overrides two methods, SucessResponse and ReTry, and neither tells me that a grab has definitely failed. OkCallback probably offers some failure hook, but its name and the cases it covers would have to be checked, and a lock that depends on a hook which misses one case leaves the row dead. So I release on success, and otherwise on a timer.

I settle on five seconds for that timer. It is far longer than any double tap, and short enough that a user whose grab fails can try again without leaving the chat. The cost is real: today a failed grab can be repeated immediately, and now it waits out the delay. The opposite case exists too: a request slower than five seconds leaves the row open while it is still running, and a second grab can then go out. I accept that over a row that might never come back.

The obvious alternative is to strip the click listener on tap, the way the success path does. That blocks the second tap, but then something has to reinstall the real listener afterwards, and the row would have two places that know what a tap does. A boolean checked at the top of doOwenTask leaves the listener alone and also covers any other caller of that method.

ReTry is where a naive lock would do damage. It calls doOwenTask today, and with the guard in front that call would be swallowed whenever the row is still locked, so the retry would silently never happen. I therefore split the work: doOwenTask handles a tap, and a separate sendGrab does the sending, which ReTry calls directly.

The split also puts the analytics right. The present comment in ReTry admits that the first event is recorded again on every retry. For one tap followed by one retry, Wish_Grab_Mission is reported twice today and once afterwards. The current task id is still stored before each request, since another bubble task may have been tapped in the meantime and the id should name the one being sent. Within a first tap, the event now comes just before the id is stored instead of just after; the two calls look independent of each other.

The progress sign is small on purpose. The pay text changes to "领取中..." and the row fades to an alpha of 0.6. I avoid swapping the background, because the paid state already uses a background to mean something, and restoring the earlier one would require knowing what the layout sets. Putting alpha back to 1 assumes the layout does not dim the row itself, which is probably so.

Restoring the text has one trap. If the pay text were saved on every start, a retry inside the locked period would save "领取中..." as though it were the price, and the row would show it forever. So it is saved only when the row goes from unlocked to locked. A retry during the lock merely restarts the five seconds, which is right because a fresh request has just left.

The timer uses the view's own postDelayed and removeCallbacks. The hd handler that the view is given belongs to its creator and may be used for other messages, so I leave it alone. I also do not cancel the timer when the view is detached: a row that scrolls away and returns would then stay locked with nothing left to release it. A pending callback that holds the view for at most five seconds is the cheaper problem.

On success the lock is released first, directly after the super call, and the rest of the handler follows in its present order. Releasing and then showing the paid state happen in the same pass, so no tap fits between them. A success arriving after the timer has run out works as well, because finishing a grab that is no longer marked as running only clears the callback. The paid look is now needed by both setData and the success handler, which today carry identical copies of it, so I give it one method with the same background and the same listener that does nothing.

One limit remains. The lock lives in the view, and ChatMessagecontView creates these views with new, so a row rebuilt in the middle of a grab starts unlocked. Covering that would need state held per message outside the view, and deciding who clears it, which is a larger design than this gap calls for. The constructor signature is untouched, so that caller is unaffected.

A test should pin down four things. Two quick taps produce one post. After five seconds without success, the text is back and a tap posts again. ReTry during the lock posts a second time without a second Wish_Grab_Mission, and the original price text still returns afterwards. A success restores the text, sets the paid background, and makes later taps do nothing, just as a row built from "havepay" behaves.

@@ -3,8 +3,10 @@
  * stores its arguments, inflates the layout, adds it as a child, binds the annotated views and
  * then calls setData. setData reads the task's id, topic, owner and optional gift from the
  * message's ext JSON and picks a layout state from its vipext flag. In the "nopay" state a tap
- * calls doOwenTask, which posts the grab request; on success it broadcasts an event, writes
- * "havepay" to the local database and disables the button.
+ * calls doOwenTask, which locks the row, shows progress and posts the grab request; on success it
+ * broadcasts an event, writes "havepay" to the local database and disables the button. Taps on a
+ * locked row are ignored. When no success arrives, the row unlocks itself after
+ * GRAB_UNLOCK_DELAY.
  */
 package com.fendevik.ouyu.view;
 
@@ -61,6 +63,29 @@
      */
     MessageContentDao messageContentDao;
     Handler hd;
+    /**
+     * Milliseconds after which a row whose grab brought no success can be tapped again.
+     */
+    private static final long GRAB_UNLOCK_DELAY = 5000L;
+    /**
+     * Shown in place of the price while a grab is under way.
+     */
+    private static final String GRABBING_TEXT = "领取中...";
+    private static final float GRABBING_ALPHA = 0.6f;
+    /**
+     * True from the tap until the grab succeeds or GRAB_UNLOCK_DELAY has passed.
+     */
+    private boolean grabbing;
+    /**
+     * Text of the pay row before the progress text replaced it.
+     */
+    private CharSequence priceText;
+    private final Runnable unlockGrab = new Runnable() {
+        @Override
+        public void run() {
+            finishGrabbing();
+        }
+    };
     @BindView(R.id.tx_qpyuanwang)
     TextView txQpyuanwang;
     @BindView(R.id.tx_needpay)
@@ -151,22 +176,32 @@
             });
 
         } else if (messageContentData.getVipext().equals("havepay")) {
-            rlPaytask.setBackgroundResource(R.drawable.backcannotpay25);
-            rlPaytask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-        }
-    }
-
+            showPaidRow();
+
+        }
+    }
+
+    /**
+     * Handles a tap on the pay row: reports it once and sends the grab. Does nothing while an
+     * earlier grab still locks the row.
+     */
     final void doOwenTask() {
+        if (grabbing) {
+            return;
+        }
+        CustomBuriedPoint.eventActivity("Wish_Grab_Mission", "com.fendevik.ouyu.qiaoyu.fragment.QiaoyuFragment");
+        sendGrab();
+    }
+
+    /**
+     * Sends the grab request, for a tap as well as for a retry. It does not check the lock,
+     * because a retry usually arrives while the row is still locked.
+     */
+    private void sendGrab() {
+        startGrabbing();
         // Stores this message id as the current bubble task in the application before the request
         // is sent.
         MyApplication.getInstance().setCurrentbubbtaskid(messageContentData.getMsg_id());
-        CustomBuriedPoint.eventActivity("Wish_Grab_Mission", "com.fendevik.ouyu.qiaoyu.fragment.QiaoyuFragment");
         HashMap map = new HashMap();
         map.put("bubbleId", bubbleId);
         map.put("owner", owner);
@@ -175,6 +210,8 @@
             @Override
             public void SucessResponse(String result) {
                 super.SucessResponse(result);
+                // Puts the price text back before the row changes to its paid look.
+                finishGrabbing();
                 //发埋点
                 HashMap<String, Object> mapsucess = new HashMap<>();
                 mapsucess.put("count", DiamondUtils.getDto().bubbleMission);
@@ -188,26 +225,63 @@
                 Out.out("messageccc===" + messageContentData.getVipext());
                 messageContentDao.update(messageContentData);
                 Out.out("我想修改的消息是==" + messageContentData.getId() + "=========ext===" + messageContentData.getMsg_id());
-                rlPaytask.setBackgroundResource(R.drawable.backcannotpay25);
-                rlPaytask.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                showPaidRow();
             }
 
             @Override
             public void ReTry() {
                 super.ReTry();
-                // Retrying calls the whole method again, so the current task id and the first
-                // analytics event are recorded again too.
-                doOwenTask();
+                // Only the request is repeated. doOwenTask would ignore the call while the row is
+                // locked, and would report a tap that the user did not make.
+                sendGrab();
             }
         });
 
     }
 
+
+    /**
+     * Locks the pay row and shows that a grab is under way. On a row that is already locked, as
+     * in a retry, it only restarts the unlock delay.
+     */
+    private void startGrabbing() {
+        if (!grabbing) {
+            grabbing = true;
+            // Saved only when the lock begins; later the view already holds the progress text.
+            priceText = txNeedpay.getText();
+            txNeedpay.setText(GRABBING_TEXT);
+            rlPaytask.setAlpha(GRABBING_ALPHA);
+        }
+        removeCallbacks(unlockGrab);
+        postDelayed(unlockGrab, GRAB_UNLOCK_DELAY);
+    }
+
+    /**
+     * Unlocks the pay row and restores its text. Called on success and when the unlock delay
+     * runs out, whichever comes first; the later call changes nothing.
+     */
+    private void finishGrabbing() {
+        removeCallbacks(unlockGrab);
+        if (!grabbing) {
+            return;
+        }
+        grabbing = false;
+        txNeedpay.setText(priceText);
+        rlPaytask.setAlpha(1f);
+    }
+
+    /**
+     * Gives the pay row its paid background and a listener that does nothing.
+     */
+    private void showPaidRow() {
+        rlPaytask.setBackgroundResource(R.drawable.backcannotpay25);
+        rlPaytask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
 
     private View defaultView() {
 
